Removing a keyword label from a new dream card takes it off the screen, but the keyword ids prepared for the save request stay as the last picker result left them. A card can therefore be submitted with a keyword the user has removed. The chosen keywords are also lost when the system recreates the screen, for example on rotation.

The keywords submitted must always be the ones shown, and the selection must survive recreation. A keyword counts only if it has both an id and a label text. The five-label limit and the exchange with the keyword picker stay as they are.

The screen currently describes the chosen keywords three times. datas holds the label texts, idList holds the ids by matching position, and keyid holds the same ids wrapped as User03Request.KeyWords for the save request. Nothing ties the three together except the care taken in each place that changes one of them, and one of those places misses a list.

The branch of onClick that handles a tapped label removes the position from datas and from idList, recounts the free slots and redraws. It never touches keyid. The only code that fills keyid is the RESULT_OK branch of onActivityResult, and the field's own comment says as much. So the label disappears while the wrapped id stays behind.

An example makes it concrete. The picker returns ids "11", "12", "13" with texts "a", "b", "c". The user taps "b". Under the present lines datas becomes a, c and idList becomes 11, 13, but keyid still wraps 11, 12, 13. The header comment says the dream id is chained through DreamKeywordsMapper, which probably reads keyid from the activity, so the removed 12 most likely goes out with the card. If the user then reopens the picker and confirms, keyid is rebuilt and the fault vanishes, which makes it easy to overlook.

The second gap is recreation. The lists start empty with each new instance, and onCreate goes straight from initGuide to initView without looking at savedInstanceState for them. A user who picks three keywords and rotates the device gets only the add button back, provided the system recreates the activity for that change. The typed text is a view's own state, which the platform normally keeps for an EditText, so the labels are the part that this class has to look after itself.

The smallest repair would be a keyid.remove with the same index beside the two existing removals. I don't want that, because it adds a third list to the set that must be kept in step by hand, and restoring after recreation would add one more place that has to fill all three correctly. The cause is the duplication, so I would rather have one list of keywords, each carrying its id and its text, and derive everything else from it.

A small private nested class, SelectedKeyword, is enough for the pair. The label's tag remains its position, now in the selected list, and removing that one element drops text and id together. addLabel keeps its signature and still receives a text and an index, and 1000 still marks the add button, so the tap handling keeps its shape.

keyid itself has to stay. It is package-private, and the mapper probably uses it by that name and type, so I keep the field and the same list object and only change when it is filled. rebuildKeyid clears it and wraps each selected id again, and it runs after the picker result, after a removal and after a restore. In the example above, tapping "b" now leaves selected with 11/a and 13/c, and keyid wraps 11 and 13.

One timing effect follows. If a label is removed while a submission is waiting for its dream id, keyid now changes during that wait, whereas today only a new picker result can change it. That means the saved card probably follows the labels as they stand when the id arrives. I find this acceptable, since it agrees with what the user sees, and freezing the screen during submission is a separate question.

The free slot count is also kept as a stored field that is recalculated in two places, while the add button's visibility is decided by a third rule, a child count of at least six. All of these follow from the limit minus the number of selected keywords, so freeLabelSlots becomes a small calculation used by both the picker extras and the visibility check. With five labels today there are six children and the button is gone; with the new check there are zero free slots and it is gone as well. With three labels there are four children today and two free slots afterwards, and the button shows either way.

The picker contract has to stay the same in both directions. The intent still carries "count" as an int and "idlist" as a list of strings, and the result is still read from "idInfo" and "keyInfo" and still replaces the whole selection. With four labels the count is 1, as it is now. The idlist is a fresh copy built from the selection, so the cast from List to ArrayList is no longer needed.

Pairing forces a decision about lists of unequal length. Today three ids with two texts would give two labels and three submitted ids, and two ids with three texts would crash when the third label is tapped, because idList has no index 2. I keep only the positions present in both lists, so in either case two complete keywords remain. The picker probably always returns equal lengths, so this ought to be rare, but it is the only reading under which everything shown is also submitted.

For recreation, onSaveInstanceState writes the ids and the texts as two string lists, and onCreate passes them to the same setSelection that handles the picker result, before initView draws the container. Two string lists are types a Bundle already supports, so SelectedKeyword need not become Parcelable. The order also works when the activity is recreated behind the picker: a confirmed result arrives after onCreate and replaces the restored selection, while a cancelled one leaves it in place. On a first launch, such as the plain intent that MineDreamCardActivity creates, savedInstanceState is null and the screen starts with no labels, as before.

initData can't survive in its present form. It fills datas with five placeholder texts that have no ids, which is exactly the half-keyword the new structure rules out. It is private, so no other class can depend on it, and I would drop it instead of inventing ids for it. The comments that mention datas and idList need to name the new list, including the class header, because they would otherwise describe fields that are gone.

Tests should pin the agreement between screen and request. After a picker result with 11, 12, 13 and a tap on the middle label, keyid should hold 11 and 13 in that order, and a further tap on the second label should leave only 11, which also proves that the tags are renumbered. Another case should recreate the activity with two keywords and check both the labels and keyid. Others should cover five labels hiding the add button, a removal bringing it back, a cancelled picker changing nothing, and unequal result lists keeping only the complete pairs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a new dream card with up to five keyword labels and submit it. onCreate
- * requests recommended guide text, then draws the labels in datas as tappable views followed by an
- * add button. Tapping a label removes it; tapping add opens AddKeywordsActivity, whose result
- * replaces datas and idList and rebuilds keyid. skip takes an ActionLock, sends the trimmed
+ * requests recommended guide text, brings back the keywords saved by onSaveInstanceState, then
+ * draws the selected keywords as tappable views followed by an add button. Tapping a label removes
+ * its keyword; tapping add opens AddKeywordsActivity, whose result replaces the selection. keyid is
+ * rebuilt after every change to the selection. skip takes an ActionLock, sends the trimmed
  * content to get a dream id, and chains that through DreamKeywordsMapper into
  * DreamCardSavedAction.
  */
@@ -54,25 +55,45 @@
         ButterKnife.bind(this);
         initHeader();
         initGuide();
+        // Before initView, so the first drawing of the container already shows the saved keywords.
+        if (savedInstanceState != null) {
+            setSelection(savedInstanceState.getStringArrayList(STATE_KEYWORD_IDS),
+                    savedInstanceState.getStringArrayList(STATE_KEYWORD_TEXTS));
+        }
         initView();
 
     }
 
     /**
-     * Label texts shown in the flow layout; each text's position is the tag of its view and must
-     * line up with the same position in idList.
-     */
-    private List<String> datas = new ArrayList<>();
+     * One chosen keyword: the id that is submitted and the text shown on its label.
+     */
+    private static class SelectedKeyword {
+        final String id;
+        final String text;
+
+        SelectedKeyword(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keys of the two lists, paired by position, that carry the selection through a recreation.
+     */
+    private static final String STATE_KEYWORD_IDS = "keywordIds";
+    private static final String STATE_KEYWORD_TEXTS = "keywordTexts";
+
+    /**
+     * The chosen keywords in the order of their labels; each keyword's position is the tag of its
+     * view. Every change is followed by rebuildKeyid, so that keyid holds the same keywords.
+     */
+    private final List<SelectedKeyword> selected = new ArrayList<>();
     private TextView tv_add_label;
     /**
-     * labelLimit is the most labels allowed. The number still open is labelLimit - datas.size();
-     * for example, 2 labels leave 3.
+     * labelLimit is the most labels allowed. freeLabelSlots() gives the number still open; for
+     * example, 2 labels leave 3.
      */
     private int labelLimit = 5;
-    /**
-     * 关键词可编辑的次数
-     */
-    private int freeLabelSlots = 5;
 
     @Bind(R.id.toolbar_back)
     ImageButton toolbarBack;
@@ -108,29 +129,22 @@
                 .subscribe(new GuideSuccessAction(mThis));
     }
 
-    private void initData() {
-        datas = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            datas.add("标签" + i);
-        }
-    }
-
     private void initView() {
-        // The container is rebuilt from scratch on each call, so it mirrors datas: the labels in
-        // order, then the add button last.
+        // The container is rebuilt from scratch on each call, so it mirrors selected: the labels
+        // in order, then the add button last.
         flLableContainer.removeAllViews();
         View viewParent = LayoutInflater.from(mThis).inflate(R.layout.textview_add_label, flLableContainer, false);
         tv_add_label = (TextView) viewParent.findViewById(R.id.tv_dream_add_label);
-        // 1000 marks the add button for onClick; label views carry their index in datas instead.
+        // 1000 marks the add button for onClick; label views carry their index in selected instead.
         tv_add_label.setTag(1000);
         tv_add_label.setOnClickListener(this);
-        for (int i = 0; i < datas.size(); i++) {
-            addLabel(datas.get(i), i);
+        for (int i = 0; i < selected.size(); i++) {
+            addLabel(selected.get(i).text, i);
         }
         flLableContainer.addView(viewParent);
-        // Six children means five labels plus the add button, so the button hides at the label
-        // limit; for example, 3 labels give 4 children and it stays visible.
-        if (flLableContainer.getChildCount() >= 6) {
+        // The add button hides once no slot is open; for example, 3 labels leave 2 slots and it
+        // stays visible.
+        if (freeLabelSlots() <= 0) {
             tv_add_label.setVisibility(View.GONE);
         } else {
             tv_add_label.setVisibility(View.VISIBLE);
@@ -175,12 +189,46 @@
 
     ActionLock lock = new ActionLock();
     /**
-     * Keyword ids wrapped for the save request, rebuilt from idList on each keyword picker result.
+     * Keyword ids wrapped for the save request, rebuilt from selected by rebuildKeyid.
      */
     List<User03Request.KeyWords> keyid = new ArrayList<>();
-    //获取后台关键字的id
-
-    private List<String> idList = new ArrayList<>();
+
+    /**
+     * Replaces the whole selection. The lists are paired by position, and an entry without a
+     * counterpart in the other list is left out, since it could not be both shown and submitted.
+     */
+    private void setSelection(List<String> ids, List<String> texts) {
+        selected.clear();
+        int count = Math.min(ids.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            selected.add(new SelectedKeyword(ids.get(i), texts.get(i)));
+        }
+        rebuildKeyid();
+    }
+
+    private void rebuildKeyid() {
+        keyid.clear();
+        for (SelectedKeyword keyword : selected) {
+            User03Request.KeyWords keyWords = new User03Request.KeyWords();
+            keyWords.setKeyid(keyword.id);
+            keyid.add(keyWords);
+        }
+    }
+
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectedKeyword keyword : selected) {
+            ids.add(keyword.id);
+        }
+        return ids;
+    }
+
+    /**
+     * 关键词可编辑的次数
+     */
+    private int freeLabelSlots() {
+        return labelLimit - selected.size();
+    }
 
     @Override
     public void onClick(View v) {
@@ -189,23 +237,21 @@
         // and the label views have.
         if ((Integer) v.getTag() == 1000) {
             //点击添加按钮
-            freeLabelSlots = labelLimit - datas.size();
             // count tells the picker how many more labels fit, for example 4 labels give 5 - 4 =
             // 1; idlist passes the ids already chosen.
             Intent it = new Intent(mThis, AddKeywordsActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("count", freeLabelSlots);
-            bundle.putStringArrayList("idlist", (ArrayList<String>) idList);
+            bundle.putInt("count", freeLabelSlots());
+            bundle.putStringArrayList("idlist", selectedIds());
             it.putExtras(bundle);
             startActivityForResult(it, REQUEST_CODE_KEY);
 
         } else {//点击移除标签
-            // Removal is by the tapped index, so both lists lose the same position.
-            datas.remove((int) (Integer) v.getTag());
-            idList.remove((int) (Integer) v.getTag());
+            // Removal is by the tapped index, so the label and its id go together.
+            selected.remove((int) (Integer) v.getTag());
+            rebuildKeyid();
             // The container is redrawn so the tags match the new positions; for example, removing
             // index 1 of three labels turns the old index 2 into 1.
-            freeLabelSlots = labelLimit - datas.size();
             initView();
         }
     }
@@ -217,21 +263,10 @@
 
                 // A cancelled result leaves the current labels and ids unchanged.
                 if (Activity.RESULT_OK == resultCode) {
-                    // The returned lists replace the current ones instead of adding to them, so
+                    // The returned lists replace the current selection instead of adding to it, so
                     // the picker's result is the whole selection.
-                    idList = intent.getExtras().getStringArrayList("idInfo");
-                    keyid.clear();
-                    for (String id : idList) {
-                        User03Request.KeyWords keyWords = new User03Request.KeyWords();
-                        keyWords.setKeyid(id);
-                        keyid.add(keyWords);
-                    }
-
-                    List<String> keys = intent.getExtras().getStringArrayList("keyInfo");
-                    datas.clear();
-                    for (String key : keys) {
-                        datas.add(key);
-                    }
+                    setSelection(intent.getExtras().getStringArrayList("idInfo"),
+                            intent.getExtras().getStringArrayList("keyInfo"));
                     initView();
                 }
 
@@ -241,6 +276,18 @@
                 super.onActivityResult(requestCode, resultCode, intent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists follow the order of selected, so onCreate can pair them again by position.
+        ArrayList<String> texts = new ArrayList<>();
+        for (SelectedKeyword keyword : selected) {
+            texts.add(keyword.text);
+        }
+        outState.putStringArrayList(STATE_KEYWORD_IDS, selectedIds());
+        outState.putStringArrayList(STATE_KEYWORD_TEXTS, texts);
     }
 
     @Override
